The total time for a store counts everything from the first in time to the last out time as one stay. If someone leaves a store and comes back hours later, the hours away are reported as time spent there, which makes the figure misleading for anyone judging how long the work took. Callers should be able to say, in seconds, how long a pause between two records may be before it counts as leaving, and get a total without the longer pauses. Callers that give no such limit must keep getting the totals they get today.

The loop in fetchTotalTimeForStore talks about visits, but in practice there is only ever one. The query filters on the store, so the store id read from each row is always the same, and storeCounter goes to 1 on the first row and stays there. The existing comment on the method says as much. Every row therefore lands in a single list, and the total is the last row's out time minus the first row's in time.

The cost shows as soon as there is a real pause. With rows 09:00:00 to 09:30:00 and 10:00:00 to 10:20:00, the present lines give 10:20:00 minus 09:00:00, which is 4800 seconds. Only 1800 plus 1200 seconds of that, 3000 in all, lie inside the recorded rows. The half hour between them is counted as time in the store, and if the second row were in the afternoon the whole midday absence would be counted too.

I don't want to change what the two-argument method returns. Counting a short walk between two records as part of the stay is a defensible reading, and whoever uses the present figure probably relies on it. So the two-argument form stays and passes NO_GAP_LIMIT to a new three-argument overload that takes maxGapSeconds. Any negative value means no limit, which keeps all rows in one group exactly as now.

The obvious alternative is to sum the stored total_time of every row. That would be simpler, but it answers a different question: it drops even a pause of a few seconds between two records, and it counts overlapping rows twice. A limit lets the caller decide where a pause stops being part of the visit. It also fits the structure already there, because the map is keyed by storeCounter and the final loop already adds up one span per key. All that is missing is a second reason to advance the counter.

That reason goes in right after the in and out times are read and before the row is put in its list. If the pause since the previous row's out time is longer than the limit, storeCounter moves on and the row opens a new list. The comparison is strictly greater, so a pause of exactly the limit stays inside the visit. For the two rows above, a limit of 600 splits them, because the gap is 1800, and gives 1800 plus 1200, which is 3000. A limit of 1800 leaves them together and gives 4800, as today.

I measure the gap from the out time of the row just before, not from the latest out time seen so far. The final loop takes the last row of a list as the end of the visit, so this way the pause starts at the same moment the closed visit ends. The price is a nested record: after 09:00:00 to 10:00:00 and then 09:10:00 to 09:20:00, the pause is counted from 09:20:00. Using the latest out time would mean changing how a visit's end is chosen as well, and that would alter the totals of callers that pass no limit. I'd rather state the rule in the comment than have two rules disagree.

Overlapping rows need no special case. When a row starts before the previous one ended, the difference is negative, and a negative number is never greater than a limit of zero or more, so the row stays in the same visit. A limit of zero is also meaningful: back-to-back rows, where one ends at 09:30:00 and the next begins at 09:30:00, still count as one visit, and any real pause splits.

Missing or malformed times need a decision. The columns are free text, and the existing code tolerates bad values by printing the ParseException and skipping the group. For the gap check I treat a time that is null or can't be parsed as a gap that can't be measured, and keep the row in the current visit. The null check has to be explicit, because the raw value reaches the parser here, whereas the total is computed from joined strings where null has become text. A useful consequence is that a split only ever happens between two times that both parse, so splitting itself never leaves a visit with an unreadable start or end.

The parsing now has two users, so it moves into a small helper, secondsBetween, that returns the seconds from one time of day to another. The final loop calls it with the first in time and the last out time. I keep the arithmetic as it is, including the cast before the division by 1000 and the negative result when the second time is earlier. A ParseException still gets its stack trace printed and adds nothing to the total. The continue can go, since nothing follows it in the loop body any more.

Two comments need to follow the behaviour. The header describes grouping without saying what makes a group, so it should mention the optional gap. The method comment explains that storeCounter never changes, which stays true only without a limit. The 4800 example belongs with the two-argument form, and the overload gets the same rows with a limit of 600.

One thing the limit doesn't touch is the single-row case, where the stored total is returned as is. There is no pause between rows to judge, so the limit has nothing to say, and I note it in the comment so that nobody expects the times to be recomputed there.

A test should insert the two example rows and check 4800 from the two-argument call, 3000 with a limit of 600, and 4800 with a limit of 1800, which pins the boundary. A third row separated by a short pause should show that only the long pause is dropped. I'd also cover a middle row with a null out time under a limit, which should stay in its visit and not throw, and a pair of overlapping rows with a limit of zero, which should give the same total as no limit.

@@ -3,7 +3,8 @@
  * works out the seconds spent at one store. insertTransaction writes a row through
  * WriteOrThrowSingleRecord. fetchTotalTimeForStore reads the store's rows in in-time order. With
  * one row it returns the stored total; with several it groups rows, then for each group subtracts
- * the first in time from the last out time.
+ * the first in time from the last out time. All rows form one group unless the caller gives a
+ * longest gap; then a longer pause between two rows starts a new group.
  */
 package com.syvivik.database.dao;
 
@@ -44,6 +45,12 @@
     public static final String TOTAL_TIME = "total_time";
 
     /**
+     * Passed as maxGapSeconds to count all rows of a store as one visit, however long the pauses
+     * between them are.
+     */
+    public static final int NO_GAP_LIMIT = -1;
+
+    /**
      * In and out times are free text, but fetchTotalTimeForStore parses them only in the HH:mm:ss
      * form.
      */
@@ -72,12 +79,25 @@
     }
 
     /**
-     * The query already limits rows to storeId, so each row matches the store. storeCounter
-     * becomes 1 on the first row and never changes, which puts all rows in one group. For rows
-     * 09:00:00–09:30:00 and 10:00:00–10:20:00 the result is 10:20:00 minus 09:00:00, which is 4800
-     * seconds.
+     * Counts all rows of the store as one visit, pauses included. For rows 09:00:00–09:30:00 and
+     * 10:00:00–10:20:00 the result is 10:20:00 minus 09:00:00, which is 4800 seconds.
      */
     public int fetchTotalTimeForStore(int storeId, int projectId) {
+        return fetchTotalTimeForStore(storeId, projectId, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Leaves out pauses longer than maxGapSeconds. A pause runs from the out time of one row to
+     * the in time of the next; a longer one ends the visit and the next row starts a new one. A
+     * pause of exactly maxGapSeconds still belongs to the visit. For rows 09:00:00–09:30:00 and
+     * 10:00:00–10:20:00 and a limit of 600 the result is 1800 plus 1200, which is 3000 seconds.
+     *
+     * The query already limits rows to storeId, so each row matches the store. storeCounter
+     * becomes 1 on the first row and then changes only at such a pause. With a negative limit,
+     * such as NO_GAP_LIMIT, it never changes, which puts all rows in one group. A single row
+     * gives its stored total whatever the limit is.
+     */
+    public int fetchTotalTimeForStore(int storeId, int projectId, int maxGapSeconds) {
         HashMap<Integer, List<String>> map = new HashMap<>();
         String query = "SELECT * FROM " + TABLE_TIME_SPENT_ON_STORE +
                 " WHERE " + PROJECT_ID + " = " + projectId + " AND " + STORE_ID + " = " + storeId + " ORDER BY " + IN_TIME;
@@ -93,6 +113,7 @@
                 // group consecutive rows of the same store into visits
                 int tempStoreId = -1;
                 int storeCounter = 0;
+                String previousOutTime = null;
                 do {
                     int fStoreId = cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID));
                     if (tempStoreId != fStoreId){
@@ -102,6 +123,11 @@
                     if (fStoreId == storeId){
                         String inTime = cursor.getString(cursor.getColumnIndexOrThrow(IN_TIME));
                         String outTime = cursor.getString(cursor.getColumnIndexOrThrow(OUT_TIME));
+                        // a pause longer than the limit means the store was left in between
+                        if (startsNewVisit(previousOutTime, inTime, maxGapSeconds)){
+                            storeCounter++;
+                        }
+                        previousOutTime = outTime;
                         if (map.get(storeCounter) == null){
                             map.put(storeCounter, new ArrayList<>());
                         }
@@ -136,21 +162,38 @@
 
             // Only the time of day is parsed, so both values fall on the same base date. An out
             // time earlier than the in time gives a negative amount for that group.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            Date dateIn = null;
-            Date dateOut = null;
             try {
-                dateIn = format.parse(firstInTime);
-                dateOut = format.parse(lastOutTime);
+                totalTime += secondsBetween(firstInTime, lastOutTime);
             } catch (ParseException e) {
                 e.printStackTrace();
-                continue;
             }
-            // The difference is in milliseconds and is divided by 1000 to get seconds, e.g.
-            // 09:00:00 to 09:30:15 is 1815000 ms, which adds 1815.
-            totalTime += (int) (dateOut.getTime() - dateIn.getTime()) / 1000;
         }
         return totalTime;
     }
 
+    /**
+     * A gap that cannot be measured, because a time is missing or does not parse, never starts a
+     * new visit. Overlapping rows give a negative gap and stay together as well.
+     */
+    private boolean startsNewVisit(String previousOutTime, String inTime, int maxGapSeconds) {
+        if (maxGapSeconds < 0 || previousOutTime == null || inTime == null){
+            return false;
+        }
+        try {
+            return secondsBetween(previousOutTime, inTime) > maxGapSeconds;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int secondsBetween(String startTime, String endTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        Date dateStart = format.parse(startTime);
+        Date dateEnd = format.parse(endTime);
+        // The difference is in milliseconds and is divided by 1000 to get seconds, e.g.
+        // 09:00:00 to 09:30:15 is 1815000 ms, which gives 1815.
+        return (int) (dateEnd.getTime() - dateStart.getTime()) / 1000;
+    }
+
 }
